The stop-editing logic in BigDecimalCbxCellEditor mixes the combo box's own work of committing and checking an amount with the delegate's job of ending the edit, all through an alias for the outer object. Separate the two so each reads simply, with editing behaviour unchanged.

The delegate's stopCellEditing does two jobs. It commits typed text when the combo is editable, tests whether the selected item converts to an amount, and beeps and refuses when it does not; only then does it hand over to super.stopCellEditing. Everything before that hand-over concerns the combo, not the delegate. Because the code sits in an anonymous subclass, it first binds BigDecimalCbxCellEditor.this to a local named combo and then sends every call on the combo through it.

I want the combo's part to live on the combo, as a private method that answers whether an amount is committed. The delegate is then left with a single condition: stop only if that answer is true. I considered dropping only the alias and relying on the enclosing scope, but then unqualified calls would mix two receivers in one method, which is harder to read. I also considered leaving out the explicit commit, since the superclass probably commits an editable combo too, but the check has to see the typed text before super.stopCellEditing runs, so the commit stays first.

One detail needs care: the ActionEvent now has the delegate as its source through this. Inside a method of the combo, this would mean the combo, so I pass the delegate field, which is the same object. The method only runs when the delegate is asked to stop editing, after that field is set.

With an editable combo holding 12.5, the present code commits it, gets a non-null amount and returns what super.stopCellEditing returns; the new code does the same through the && operator. With abc, the conversion should give null, so both versions beep and return false, and the short circuit keeps the superclass from being called. A test should pin down both cases, plus a non-editable combo with nothing selected, which is refused without a commit. The table managers and the supplier payment form create this editor with the no-argument constructor, and that stays as it is.

@@ -35,16 +35,7 @@
 
 			public boolean stopCellEditing()
 			{
-				// commits text typed into an editable combo first
-				BigDecimalCbxCellEditor combo = BigDecimalCbxCellEditor.this;
-				if (combo.isEditable())
-					combo.actionPerformed(new ActionEvent(this, 0, ""));
-				if (toBigDecimal(combo.getSelectedItem()) == null)
-				{
-					combo.getToolkit().beep();
-					return false;
-				}
-				return super.stopCellEditing();
+				return commitAmount() && super.stopCellEditing();
 			}
 		};
 	}
@@ -64,6 +55,17 @@
 		{
 			return null;
 		}
+	}
+
+	/** Commits text typed into an editable combo; beeps and returns false when the result is not an amount. */
+	private boolean commitAmount()
+	{
+		if (isEditable())
+			actionPerformed(new ActionEvent(delegate, 0, ""));
+		if (toBigDecimal(getSelectedItem()) != null)
+			return true;
+		getToolkit().beep();
+		return false;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
